On the control menu, the "open control" entry only shows a "coming soon" toast, even after the user has already opened one of the six tabs. Someone who goes into a tab, comes back and wants to return to it has to find that tab again. The entry should reopen the tab the user last opened from this screen, with the same tag that tab passes. If no tab has been opened yet, it should keep showing the toast. The choice should survive the screen being recreated, for example on rotation.

Today `onViewClicked` builds a new `Bundle` on every click and then switches on the view id. Back calls `finish()`. `control_open_control` calls `toast("敬请期待")` and nothing else. Each of the six tab cases puts an int under `"tag"` and calls `open(ControlReleaseActivity.class, bundle)`. The screen keeps no state at all, so it cannot tell which tab the user visited. That is why the open-control entry has nothing better to do than show a placeholder message. The six tab cases are also the same three lines repeated, with only the number changing.

What the entry needs is a small piece of state: the number of the tab opened most recently from this activity. I will keep it in an int field, `lastTab`, with 0 meaning that no tab has been opened. The tags run from 1 to 6, so 0 can never be a real tab and works as a sentinel. The open-control case then branches. If `lastTab > 0`, it reopens that tab. Otherwise it shows the same toast as today, so a user who has not picked anything yet sees exactly what they see now.

To make sure the shortcut and the tabs can never drift apart, I will move the launch into one private helper, `openTab(int tag)`. The helper creates the `Bundle`, puts the tag under the same `"tag"` key, records `lastTab = tag` and calls `open`. Every tab case becomes a single call to it, and so does the open-control case. The key is now written once, as a constant. Its value stays `"tag"` and the value is still an int, so `ControlReleaseActivity` reads exactly what it reads today. I considered keeping the inline bundles and setting `lastTab` in each case. That would mean seven copies of the launch instead of one, and it is easy to forget one of them. The helper also makes the old up-front `new Bundle()` pointless, since it was wasted on the back and toast paths. I will move the existing comment about storing an int into the helper, where it still holds.

Keeping the field only in memory would lose it whenever Android recreates the activity, for example on rotation or after process death while another screen is on top. After that the entry would fall back to the toast for no visible reason. So I will save `lastTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard `Activity` callbacks, and both call through to super. I use `onRestoreInstanceState` rather than overriding `onCreate`, because `BaseActivity` probably does its own setup in `onCreate`. The restore callback is only called with a non-null bundle, so reading it with `getInt(key, 0)` needs no extra check, and a missing key falls back to the sentinel. The instance-state key is private to this activity and only lives in the saved-state bundle. It touches no stored preferences and nothing a server relies on.

Some scope needs to be decided. The memory belongs to one instance of the screen. `MainActivity` launches the menu with a plain `open(ControlMainActivity.class)` and no extras, so each new launch starts with `lastTab` at 0 and the entry shows the toast until a tab is chosen. I think that is right for a "return to where I was" shortcut. Persisting the choice across launches would be a different feature and would need a stored setting, which I want to avoid. Back still just finishes. The tab cases still open the same activity with the same tag numbers, and the toast text stays as it is.

Two examples. First, a fresh screen where the user taps the open-control entry. Today that shows the toast "敬请期待". Afterwards it still shows that toast, because `lastTab` is 0. Second, the user taps `control_tab4`, returns, and taps the open-control entry. Today the first tap opens `ControlReleaseActivity` with `tag` 4 and the second tap only shows the toast. Afterwards the first tap behaves the same and also sets `lastTab` to 4, and the second tap opens `ControlReleaseActivity` again with `tag` 4. If the device is rotated between those two taps, the saved state carries the 4 across and the result is the same.

The header comment at the top of the class currently says that the open-control entry only shows a toast. That will no longer be true, so I will reword it to describe the fallback behaviour. I will also drop the inline comments in `onViewClicked` that refer to the bundle being created per click, since that bundle goes away.

A test should pin down four things. Tapping open-control before any tab shows the toast and starts no activity. Tapping tab 5 and then open-control starts `ControlReleaseActivity` twice, each time with int extra `tag` equal to 5. After tapping tab 2 and recreating the activity, open-control still launches with `tag` 2. Every tab keeps launching with its own number from 1 to 6. The existing start test already refers to the class and should be unaffected, because nothing public changes.

The remaining risk is the protected overrides. If `BaseActivity` itself overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility, these overrides would need to match it. That is probably not the case, but it still has to be checked against the base class when this compiles.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with a back button, an "open control" entry and six tabs. onViewClicked, which the
  * injector attaches, switches on the clicked view's id. Back finishes the activity, the
- * open-control entry only shows a toast, and each tab opens ControlReleaseActivity with an int
- * "tag" from 1 to 6 that identifies the tab.
+ * open-control entry reopens the tab that was last opened from this screen (or shows a toast when
+ * no tab has been opened yet), and each tab opens ControlReleaseActivity with an int "tag" from 1
+ * to 6 that identifies the tab. The last opened tab survives activity recreation.
  */
 package com.welbetix.smart_meixi.ui.control;
 
@@ -16,6 +17,14 @@
 import com.welbetix.smart_meixi.ui.base.BaseActivity;
 
 public class ControlMainActivity extends BaseActivity {
+
+    /** Bundle key under which the tab number is passed to ControlReleaseActivity. */
+    private static final String KEY_TAG = "tag";
+    /** Instance-state key for the most recently opened tab. */
+    private static final String KEY_LAST_TAB = "control_last_tab";
+
+    /** Tab opened most recently from this screen, or 0 when none has been opened yet. */
+    private int lastTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -38,48 +47,58 @@
         return 1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, lastTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTab = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void openTab(int tag) {
+        // For example, tapping control_tab3 stores tag 3. The value is stored as an int,
+        // so reading it back with a string getter gives null.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAG, tag);
+        lastTab = tag;
+        open(ControlReleaseActivity.class, bundle);
+    }
+
     @OnClick({R.id.back, R.id.control_open_control, R.id.control_tab1, R.id.control_tab2, R.id.control_tab3, R.id.control_tab4, R.id.control_tab5, R.id.control_tab6})
     public void onViewClicked(View view) {
-        // A fresh Bundle is created on every click, but only the tab cases use it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.control_open_control:
-                // The entry shows a toast and nothing else; it opens no screen.
-                toast("敬请期待");
-
-
-
+                // Reopen the last tab; before any tab has been opened, only show a toast.
+                if (lastTab > 0) {
+                    openTab(lastTab);
+                } else {
+                    toast("敬请期待");
+                }
                 break;
             case R.id.control_tab1:
-
-
-                // For example, tapping control_tab3 stores tag 3. The value is stored as an int,
-                // so reading it back with a string getter gives null.
-                bundle.putInt("tag", 1);
-                open(ControlReleaseActivity.class, bundle);
+                openTab(1);
                 break;
             case R.id.control_tab2:
-                bundle.putInt("tag", 2);
-                open(ControlReleaseActivity.class, bundle);
+                openTab(2);
                 break;
             case R.id.control_tab3:
-                bundle.putInt("tag", 3);
-                open(ControlReleaseActivity.class, bundle);
+                openTab(3);
                 break;
             case R.id.control_tab4:
-                bundle.putInt("tag", 4);
-                open(ControlReleaseActivity.class, bundle);
+                openTab(4);
                 break;
             case R.id.control_tab5:
-                bundle.putInt("tag", 5);
-                open(ControlReleaseActivity.class, bundle);
+                openTab(5);
                 break;
             case R.id.control_tab6:
-                bundle.putInt("tag", 6);
-                open(ControlReleaseActivity.class, bundle);
+                openTab(6);
                 break;
 
         }
